The help sheet fetches the text of every tip from resources twice while it is being set up, although both arguments of each tip model receive the same string. Opening the sheet therefore costs six string lookups for three tips. This is wasted work at the moment the user is waiting for the sheet to appear.

Each tip's text should be fetched only once whenever the tips are built. The sheet must show exactly what it shows today, with the same three tips in the same order, and it must still pick up the current resources each time.

buildHelpTips creates three HelpTipsModel objects, and each constructor call contains two getString calls with the same resource id. For tip_1 the id loan_origination_open_loan_help_section_2_dialog_tip_1 is resolved, and then it is resolved again for the second argument. The same happens for tip_2 and tip_3. That makes six lookups for three distinct texts, so half of the lookups only reproduce a value that the method has just obtained.

The KDoc says the method relies on the fragment being attached, as it is during onViewCreated. That callback runs on the main thread while the sheet is being prepared, so every call here adds to the time before the user sees the content. A single getString is cheap, and I do not expect a dramatic gain from removing three of them. Still, the repeated calls give the sheet nothing, and this is the part of building the tips that can be cut without changing what appears.

The smallest fix would be a local val per tip, passed to both arguments. It would remove the extra lookups but keep three nearly identical blocks, and a fourth tip could easily be pasted in with the double call again. The three blocks differ only in the resource id, so I prefer to put the ids in one IntArray, HELP_TIP_STRING_IDS, and map over it. The lookup then stands in exactly one place, which makes one call per tip a property of the code's structure and not something each block has to get right.

I also considered keeping the finished strings or the finished models between calls, which would save even more when the view is created again. I decide against it because resolved text depends on the configuration, mainly the locale, and anything kept longer than one call could go stale. The ids do not have that problem. They are plain integers that hold no Context, so they can safely live in the companion object, while the text is still resolved through the fragment on every call.

There is a small secondary gain in how the list is built. Today mutableListOf() starts without knowing how many tips will follow, and three separate add calls fill it. IntArray.map creates its result list with the array's size as the initial capacity, so a three-element array yields a list with room for exactly three models. The ids stay unboxed in the array, and map is inline, so the lambda needs no function object of its own. The return type remains List<HelpTipsModel>, so the adapter should need no change.

As an example, suppose the three resources hold "A", "B" and "C". Under the present lines, getString runs for tip_1 twice, tip_2 twice and tip_3 twice, and the result is the models ("A", "A"), ("B", "B"), ("C", "C"). Under the new lines, getString runs once for each id, three calls in total, and the result is the same three models in the same order. The one difference inside a model is that both arguments are now certainly the same String instance. That should not matter to the adapter, because strings are immutable, though their contents are all it can reasonably depend on.

The order of the tips now comes from the order of the array instead of the order of the add calls, so the array has to list tip_1, tip_2 and tip_3 in that sequence. The KDoc should say where the order is defined, and it should also state that each string is looked up once per call. The requirement that the fragment be attached stays, because getString is still called on the fragment. LoanOriginationOpenUnavailableLoanActivity creates the sheet by passing its analytics object to the constructor, and that call is unaffected because the constructor keeps its signature.

A test should pin down the visible result first: three tips, in the order tip_1, tip_2, tip_3, with both values of each model equal to the matching resource text. If the test setup allows the resources to be observed, it can also check that each of the three ids is requested once per build. It is also worth building the tips under two different locales in turn and checking that the second result uses the second locale's text, since that would catch anyone who later decides to keep the resolved strings.

@@ -28,6 +28,19 @@
     private lateinit var tvDialogOpenLoanHelpTitleSectionTwo: TextView
     private lateinit var btnClose: ItiTextViewIcon
     private lateinit var tvDialogOpenLoanHelpTitle: TextView
+
+    companion object {
+        /**
+         * String resources of the help tips, in the order in which the sheet lists them. Only the
+         * ids are kept here. The texts are resolved on each build, so they follow the current
+         * configuration.
+         */
+        private val HELP_TIP_STRING_IDS = intArrayOf(
+            R.string.loan_origination_open_loan_help_section_2_dialog_tip_1,
+            R.string.loan_origination_open_loan_help_section_2_dialog_tip_2,
+            R.string.loan_origination_open_loan_help_section_2_dialog_tip_3
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,30 +88,14 @@
 
     /**
      * Reads resources through getString, which needs the fragment attached to a context, as it is
-     * during onViewCreated. The tips come in a fixed order: tip_1, tip_2, tip_3. Each model
-     * receives the same string in both of its arguments.
+     * during onViewCreated. The tips come in the order of HELP_TIP_STRING_IDS: tip_1, tip_2,
+     * tip_3. Each string is looked up once per call, and its model receives it in both arguments.
      */
     private fun buildHelpTips(): List<LoanOriginationOpenLoanHelpAdapter.HelpTipsModel> {
-        val tipsList = mutableListOf<LoanOriginationOpenLoanHelpAdapter.HelpTipsModel>()
-
-        tipsList.add(
-            LoanOriginationOpenLoanHelpAdapter.HelpTipsModel(
-                getString(R.string.loan_origination_open_loan_help_section_2_dialog_tip_1),
-                getString(R.string.loan_origination_open_loan_help_section_2_dialog_tip_1)
-            )
-        )
-        tipsList.add(
-            LoanOriginationOpenLoanHelpAdapter.HelpTipsModel(
-                getString(R.string.loan_origination_open_loan_help_section_2_dialog_tip_2),
-                getString(R.string.loan_origination_open_loan_help_section_2_dialog_tip_2)
-            )
-        )
-        tipsList.add(
-            LoanOriginationOpenLoanHelpAdapter.HelpTipsModel(
-                getString(R.string.loan_origination_open_loan_help_section_2_dialog_tip_3),
-                getString(R.string.loan_origination_open_loan_help_section_2_dialog_tip_3)
-            )
-        )
-        return tipsList
+        // map sizes its result from the array, so the list never has to grow.
+        return HELP_TIP_STRING_IDS.map { tipStringId ->
+            val tip = getString(tipStringId)
+            LoanOriginationOpenLoanHelpAdapter.HelpTipsModel(tip, tip)
+        }
     }
 }
